An interview notice can only be sent to one person at a time. A recruiter inviting several candidates for the same position gets one callback per notice, and nothing in it says whose notice failed. Please add sendEmailAndNoteToAll, which takes one position, time and address with arrays of people. It should report once, under its own callback code SENDTOALL (13), when every notice has been answered. The message should give the number of failures and each failed person's name and reason. It should return false and send nothing for an empty group, unequal arrays or a group still running. Single sending must stay as it is.

Today the class knows one kind of send. sendEmailAndNote builds a request for one person_id, zp_id, pname and phone, posts it with the handler and SENDEMAILANDNOTE, and the handler turns the reply into a result and a message for taskCallBack. The callback receives three things: the code, whether it worked, and a text. None of them identifies the person.

That is enough for one notice, but not for a group. A screen that loops over three candidates gets three callbacks, all with code 12. If the second one fails, the caller sees a failure and its text but cannot tell from those arguments who was missed. Counting callbacks does not settle it either, because three requests posted together need not be answered in the order they were posted. Guessing wrong here means a candidate gets a second SMS or none at all.

The cause is that the link between a reply and its person is lost once the request is posted. This class is the right place to keep it, since it builds the request and receives the reply. I want a group method that takes the shared values once and the per-person values as arrays, in the same flat parameter style as the existing call.

To keep the link I post the notices one after another. The queue holds the prepared requests and a second queue holds the names, and the head of each belongs to the request under way. When a reply arrives, the head is the person it concerns, so no identifier has to come back from the server and the request format stays untouched. Posting everything at once would be faster, but it would need a separate message code or handler per person to match the replies. For a handful of interview invitations, I accept the extra waiting time.

Group replies arrive under their own code, SENDTOALL, with the value 13. This matters in two directions. Inside the handler it keeps a single notice sent during a group from being counted as part of it. Outside, a callback that already reacts to 12 does not mistake a group summary for a single result. Whether 13 is already used by another task sharing the same callback object still has to be checked in the screens that adopt this.

The meaning of a reply should not differ between the two paths, so SENDTOALL falls into the same case as SENDEMAILANDNOTE. A reply starting with "1" is a success, and other replies are read as JSON with code "100" for success, exactly as for one person. Only the last step branches: a group reply goes to groupReply, and everything else reaches taskCallBack under the same null check and with the same arguments as now.

Take three people named A, B and C, where the replies are "1", then {"code":"101","status_desc":"号码无效"}, then "1". With separate calls the callback runs three times with code 12, giving true, false and true, and the failure carries only 号码无效. With the group method it runs once with code 13, false, and the message "3人中1人发送失败" followed by a new line reading "B 号码无效". The failure does not stop the group, so C still gets a notice.

If two people are both answered with "1", the group callback is a single call with 13, true and 发送成功. The failure text may be empty when the server gives no status_desc, so the summary adds the space and reason only when there is one. The name alone is still useful, because it tells the recruiter whom to contact again. With a null callback the whole group is still posted, and only the summary is dropped, which matches how a single result is treated.

A few inputs must be refused before anything goes out. An empty group would never produce a reply and so never a callback, and arrays of unequal length could pair one person's name with another's phone. A second group started while the first is running would mix its names and counts into the first summary. In each case the method returns false without posting, so the caller can tell a refusal from a group that has started. All requests are built before the first is posted, so the company id is read from the session up front and is not affected by later changes to it.

The queue depends on every request producing a reply. The connection class probably sends a message on network failure too, but that has to be confirmed, since a missing reply would leave the group waiting and make later groups on the same object return false. The last request is taken off the queue before the summary is delivered, so a callback may start a new group straight away. The summary is already a finished string by then, so resetting the counters does no harm.

A test should pin down the order of posting, with the second request going out only after the first reply, and exactly one callback per group. It should cover the A, B and C case with its full message, a failure without a reason, each of the refusals, and a single notice answered in the middle of a group, which must still report under 12 and leave the group's count alone. The comment at the top says the callback runs once per reply, which would only hold for single notices, so it needs to describe the group as well.

@@ -3,7 +3,9 @@
  * or failure with a message text. sendEmailAndNote adds the session's company id to the caller's
  * fields and posts the request with the handler and SENDEMAILANDNOTE. A reply that starts with "1"
  * counts as success. Any other reply is parsed as JSON, where code "100" means success and
- * status_desc gives the failure text. The callback runs once per reply unless it is null.
+ * status_desc gives the failure text. For a single notice the callback runs once per reply unless
+ * it is null. sendEmailAndNoteToAll sends the same notice to several people, one after another,
+ * and runs the callback once with SENDTOALL after the last reply, naming the people it missed.
  */
 package com.elririo.company.detail.controller;
 
@@ -21,12 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 @SuppressLint("HandlerLeak")
 public class ResumeEmailAndSmsTask {
 	private Context context;
 	private CompanySessionMdl session;
 
 	public static final int SENDEMAILANDNOTE = 12;
+	public static final int SENDTOALL = 13;
+
+	// Requests of the running group and the names that go with them. The first of each belongs
+	// to the request that is under way.
+	private LinkedList<JSONObject> waiting = new LinkedList<JSONObject>();
+	private LinkedList<String> waitingNames = new LinkedList<String>();
+	private int groupSize;
+	private int failedCount;
+	private StringBuilder failedText;
 
 	private SocialCallBack taskCallBack;
 
@@ -35,6 +48,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SENDEMAILANDNOTE:
+			case SENDTOALL:
 				boolean result = false;
 				String message = "";
 
@@ -65,7 +79,9 @@
 					}
 				}
 				// A null callback simply drops the result.
-				if (taskCallBack != null) {
+				if (msg.what == SENDTOALL) {
+					groupReply(result, message);
+				} else if (taskCallBack != null) {
 					taskCallBack.taskCallBack(SENDEMAILANDNOTE, result, message);
 				}
 				break;
@@ -96,4 +112,54 @@
 		new HttpConnect().sendPostHttp(jsonObject, context, op, fun,
 				hander, SENDEMAILANDNOTE);
 	}
+
+	// Entries with the same index in the four arrays describe one person. Returns false and sends
+	// nothing when there are no people, the arrays differ in length or a group is still running.
+	public boolean sendEmailAndNoteToAll(String interview_type,
+			String cmailboxid, String tradeid, String positionId,
+			String[] person_ids, String[] zp_ids, int year, int month, int day,
+			int hours, int min, String address, String[] pnames,
+			String[] phones, String sdesc) {
+		int count = person_ids.length;
+		if (count == 0 || zp_ids.length != count || pnames.length != count
+				|| phones.length != count || !waiting.isEmpty()) {
+			return false;
+		}
+		groupSize = count;
+		failedCount = 0;
+		failedText = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			waiting.add(JsonParams.sendEmailAndNote(interview_type, cmailboxid,
+					tradeid, positionId, session.getCompanyId(), person_ids[i],
+					zp_ids[i], year, month, day, hours, min, address,
+					pnames[i], phones[i], sdesc));
+			waitingNames.add(pnames[i]);
+		}
+		postFirstWaiting();
+		return true;
+	}
+
+	private void postFirstWaiting() {
+		new HttpConnect().sendPostHttp(waiting.getFirst(), context, "company",
+				"doInterviewNotify", hander, SENDTOALL);
+	}
+
+	private void groupReply(boolean result, String message) {
+		waiting.removeFirst();
+		String name = waitingNames.removeFirst();
+		if (!result) {
+			failedCount++;
+			failedText.append("\n").append(name);
+			if (message.length() > 0) {
+				failedText.append(" ").append(message);
+			}
+		}
+		if (!waiting.isEmpty()) {
+			postFirstWaiting();
+		} else if (taskCallBack != null) {
+			String summary = failedCount == 0 ? "发送成功"
+					: groupSize + "人中" + failedCount + "人发送失败" + failedText;
+			taskCallBack.taskCallBack(SENDTOALL, failedCount == 0, summary);
+		}
+	}
 }
